Some of the page names we report to analytics depend on the configured merchant, but the choice is made only once, when the page name map is first set up. If the merchant id changes while the app is running, screens such as FULL_IMAGE, NOTIFICATIONS and CHAT keep reporting the previous merchant's names until the process restarts, so page views land under the wrong names. The app needs a way to bring the map into line with the current merchant id on request, in both directions. Names at startup must stay exactly as they are, and existing lookups must keep working.

The map of page names is filled in a static initializer. The shared names go in first. After them a condition reads the merchant id through AppPreferences.getConfigString and, if the id contains the marker, a run of puts overwrites many of the shared values. All of this happens when the class is initialized, which happens once per process. Nothing else ever looks at the merchant id again.

That is fine as long as the id is settled before the first lookup and never changes. The id is a configuration value, though, and the header comment itself says that a later config change does not rebuild the map. Once the id moves from one merchant to another, the map describes the merchant that was configured at the first use of the class, and no call exists that would correct it.

The effect is easy to follow with FULL_IMAGE. Say the process starts with an id without the marker and the id later becomes one that contains it. Under the present lines PAGE_NAMES.get("FULL_IMAGE") returns "Product" before the change and still "Product" after it, although the merchant's own name is "FULL_IMAGE". NOTIFICATIONS likewise stays at "Myaccount" instead of "NOTIFICATION_HISTORY".

The opposite direction is worse, because the present code has no way back even in principle. The merchant branch overwrites the shared values in the same map, and for CART, ORDER_RECEIPT and HOME it removes them first. After that the shared value is not held anywhere. A process that starts on the marked merchant reports CHAT as "CHAT", and nothing in memory remembers that the shared name is "HOME".

So the first thing I need is to stop losing information. I keep the shared puts as they are, since they go straight into PAGE_NAMES, and when they are done I copy the result into a private SHARED_PAGE_NAMES. The merchant names go into a second private map, MERCHANT_PAGE_NAMES, which is always filled, whichever merchant is configured. Both sets then exist side by side, and choosing between them becomes a separate step.

That step is a public method, refreshForMerchant(). It reads the merchant id, applies the same contains check as today, and walks the merchant table. For each key it puts either the merchant name or the shared name into PAGE_NAMES. The static initializer ends with a call to the same method, so startup and a later switch share one path and cannot drift apart.

With the new lines the FULL_IMAGE example comes out right. Startup without the marker gives "Product". After the id changes and refreshForMerchant() runs, the lookup gives "FULL_IMAGE", and NOTIFICATIONS gives "NOTIFICATION_HISTORY". If the id goes back and the method runs again, the two return to "Product" and "Myaccount". CHAT moves between "HOME" and "CHAT" in the same way.

A simpler route is to clear the map and run the whole initializer body again. I don't want that, because PAGE_NAMES is a public HashMap that other code reads directly. AnalyticsManager looks names up in it for events and PageNameMapper iterates over its entries. Clearing leaves a moment in which every lookup returns null, and it is a structural change that can make a running iteration fail. Putting a new value on a key that is already present is not structural, so the switch touches only values.

Replacing the map object is not an option either. The field is final and read by name from several classes, and anything that holds on to the old reference would go stale. Changing the type to ConcurrentHashMap looks tempting, but it rejects a null key where HashMap answers null, and AnalyticsManager passes in whatever the event source yields. Keeping the same HashMap instance leaves each of those reads behaving as it does now.

The design rests on one rule: every key in the merchant table must also have a shared entry. Otherwise the switch back would store null for that key, and the call at the end of the initializer would add a key after all. I state the rule in the comment at the top of the shared names, where someone adding an entry will read it. The position of the copy matters too, because a shared entry added after it would not be restored, so the comment there says so.

Turning the merchant branch into a table also makes its remove calls pointless. CART is removed and later put back as "Shopping Cart", and ORDER_RECEIPT and HOME are removed and put back at once. In the new table each is a single entry with the same final value: "Shopping Cart", "checkout:confirmation" and "HOME". HashMap promises no iteration order, so dropping the remove and put pairs takes away nothing a reader could rely on.

On threads, I make the method synchronized so that two overlapping calls cannot mix their choices. It does not lock out readers, who go to the map directly, so a lookup during a switch may briefly see one key already changed and another not yet. Each value it sees is still a valid name from one of the two sets. The sensible place for the call is probably the main thread, straight after the new id is stored. If the id is null the contains call throws, as it does today, and it does so before any entry is touched.

Nothing calls the new method outside the initializer yet, and that is deliberate: whichever code stores a new merchant id has to decide when to call it. PageNameMapper also needs checking. If it copies the entries into a structure of its own, it probably has to rebuild that after a switch. The comments need care as well, because the header says a later config change has no effect and the CHAT remark speaks of a merchant block; both have to describe the tables and the new call.

A test should first pin the startup values for both kinds of id, so that the move into tables is shown to change no name. Then it should switch from unmarked to marked and back, checking FULL_IMAGE, NOTIFICATIONS, CHAT and CART at each step, and compare the final map with the one from startup. Two further checks are worth having: no key maps to null after a switch back to the shared names, which catches a merchant key without a shared entry, and a second call with the same id changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds, once when the class is initialized, the map from screen keys to the page names reported
  * for them. A shared table maps internal screen keys such as PRODUCT_DETAIL to a page group, and a
- * set of already-formatted names map to themselves. Last, for merchants whose configured id
- * contains a given marker, many keys are overwritten or replaced. HashMap.put replaces earlier
- * values, so the last put for a key wins and the merchant block must stay after the shared
- * entries. The merchant id is read when the class loads, so a later config change does not rebuild
- * the map.
+ * set of already-formatted names map to themselves. A second table holds the names used instead
+ * for merchants whose configured id contains a given marker. HashMap.put replaces earlier values,
+ * so the last put for a key wins, and the shared entries must be complete before they are copied
+ * for later restoring. The merchant id is read when the class loads and again on each call to
+ * refreshForMerchant(), which switches the affected keys in place.
  */
 package com.calvafen.mobile.consumer.util.analytics;
 
@@ -16,19 +16,34 @@
 
 /**
  * Static mapping of screen names to analytics page names.
+ * <p>
+ * Some of the names depend on the configured merchant. Call {@link #refreshForMerchant()} after
+ * the merchant id changes to bring them up to date.
  */
 
 public class PageNames {
 
     /**
-     * Maps screen names to the page names reported to analytics.
+     * Maps screen names to the page names reported to analytics. Holds the names for the merchant
+     * that was configured at the last refresh.
      */
     public static final Map<String, String> PAGE_NAMES = new HashMap<>();
 
+    /**
+     * Copy of the shared page names, kept so that they can be restored after a merchant change.
+     */
+    private static final Map<String, String> SHARED_PAGE_NAMES = new HashMap<>();
+
+    /**
+     * Page names that replace the shared ones for the merchant with its own naming.
+     */
+    private static final Map<String, String> MERCHANT_PAGE_NAMES = new HashMap<>();
+
     static {
 
         /**
-         * General Shared PAGE NAMES
+         * General Shared PAGE NAMES. Every key in the merchant table below needs an entry here,
+         * because refreshForMerchant() puts the shared name back for all other merchants.
          */
         PAGE_NAMES.put("ADDRESS", "Myaccount");
 
@@ -40,7 +55,7 @@
 
         PAGE_NAMES.put("CATEGORY_BROWSE", "Category");
 
-        // CHAT reports as HOME here, and the merchant block below gives it its own name.
+        // CHAT reports as HOME here, and the merchant table below gives it its own name.
         PAGE_NAMES.put("CHAT", "HOME");
 
         PAGE_NAMES.put("CHECKOUT", "Checkout");
@@ -190,54 +205,69 @@
         PAGE_NAMES.put("Checkout:manage_billing_address:close", "Checkout:manage_billing_address:close");
         PAGE_NAMES.put("Checkout:manage_payment_method:close", "Checkout:manage_payment_method:close");
 
-        // Merchant-specific page names
-        if (AppPreferences.getConfigString(AppPreferences.ConfigKey.MERCHANT_ID).contains("ACMESTORE")) {
-
-            // Inside the merchant branch each put replaces the shared value, e.g. FULL_IMAGE
-            // changes from "Product" to "FULL_IMAGE" and NOTIFICATIONS changes from "Myaccount" to
-            // "NOTIFICATION_HISTORY".
-            PAGE_NAMES.put("FULL_IMAGE", "FULL_IMAGE");
-
-            PAGE_NAMES.put("LOGIN_OPTIONS", "LOGIN_OPTIONS");
-
-            PAGE_NAMES.put("WISHLIST", "WISHLIST");
-
-            PAGE_NAMES.put("LOYALTY", "LOYALTY");
-
-            PAGE_NAMES.put("MANAGE_ADDRESSES", "MANAGE_ADDRESSES");
-
-            PAGE_NAMES.put("ADDRESS", "ADDRESS");
-
-            PAGE_NAMES.put("MANAGE_PAYMENT_CARDS", "PAYMENT_CARD");
-
-            PAGE_NAMES.put("ORDER_DETAILS", "ORDER_DETAILS");
-
-            PAGE_NAMES.put("ORDER_HISTORY", "ORDER_HISTORY");
-
-            PAGE_NAMES.put("NOTIFICATIONS", "NOTIFICATION_HISTORY");
-
-            PAGE_NAMES.put("CHAT", "CHAT");
-
-            PAGE_NAMES.put("SEARCH_FILTER", "SEARCH_FILTER");
-
-            PAGE_NAMES.put("SEARCH_SORT", "SEARCH_SORT");
-
-
-            // CART is removed here and put back at the end, leaving it mapped to "Shopping Cart".
-            // ORDER_RECEIPT and HOME are removed and put back at once, which ends the same as a
-            // plain put.
-            PAGE_NAMES.remove("CART");
-            PAGE_NAMES.remove("ORDER_RECEIPT");
-            PAGE_NAMES.put("ORDER_RECEIPT", "checkout:confirmation");
-
-            PAGE_NAMES.remove("HOME");
-            PAGE_NAMES.put("HOME", "HOME");
-
-            // PRODUCT_BUNDLE and PRODUCT_DETAIL also lose their shared values here.
-            PAGE_NAMES.put("PRODUCT_BUNDLE", "ACME STYLE");
-            PAGE_NAMES.put("PRODUCT_DETAIL", "Product Detail");
-            PAGE_NAMES.put("CART", "Shopping Cart");
-
+        // The shared names are complete at this point. A shared entry added after this copy would
+        // not be restored by refreshForMerchant().
+        SHARED_PAGE_NAMES.putAll(PAGE_NAMES);
+
+        // Merchant-specific page names. The table is filled for every merchant, and
+        // refreshForMerchant() decides whether it applies. Where it does, each entry replaces the
+        // shared value, e.g. FULL_IMAGE changes from "Product" to "FULL_IMAGE" and NOTIFICATIONS
+        // changes from "Myaccount" to "NOTIFICATION_HISTORY".
+        MERCHANT_PAGE_NAMES.put("FULL_IMAGE", "FULL_IMAGE");
+
+        MERCHANT_PAGE_NAMES.put("LOGIN_OPTIONS", "LOGIN_OPTIONS");
+
+        MERCHANT_PAGE_NAMES.put("WISHLIST", "WISHLIST");
+
+        MERCHANT_PAGE_NAMES.put("LOYALTY", "LOYALTY");
+
+        MERCHANT_PAGE_NAMES.put("MANAGE_ADDRESSES", "MANAGE_ADDRESSES");
+
+        MERCHANT_PAGE_NAMES.put("ADDRESS", "ADDRESS");
+
+        MERCHANT_PAGE_NAMES.put("MANAGE_PAYMENT_CARDS", "PAYMENT_CARD");
+
+        MERCHANT_PAGE_NAMES.put("ORDER_DETAILS", "ORDER_DETAILS");
+
+        MERCHANT_PAGE_NAMES.put("ORDER_HISTORY", "ORDER_HISTORY");
+
+        MERCHANT_PAGE_NAMES.put("NOTIFICATIONS", "NOTIFICATION_HISTORY");
+
+        MERCHANT_PAGE_NAMES.put("CHAT", "CHAT");
+
+        MERCHANT_PAGE_NAMES.put("SEARCH_FILTER", "SEARCH_FILTER");
+
+        MERCHANT_PAGE_NAMES.put("SEARCH_SORT", "SEARCH_SORT");
+
+        MERCHANT_PAGE_NAMES.put("ORDER_RECEIPT", "checkout:confirmation");
+
+        MERCHANT_PAGE_NAMES.put("HOME", "HOME");
+
+        MERCHANT_PAGE_NAMES.put("PRODUCT_BUNDLE", "ACME STYLE");
+
+        MERCHANT_PAGE_NAMES.put("PRODUCT_DETAIL", "Product Detail");
+
+        MERCHANT_PAGE_NAMES.put("CART", "Shopping Cart");
+
+        refreshForMerchant();
+
+    }
+
+    /**
+     * Switches the merchant-dependent entries of PAGE_NAMES to the merchant id configured now.
+     * Call it after the merchant id changes. With an unchanged id it leaves the names as they are.
+     * <p>
+     * Only the values of existing keys are replaced, so no key goes missing during the switch and
+     * an iteration over the map is not disturbed.
+     */
+    public static synchronized void refreshForMerchant() {
+
+        final boolean useMerchantNames = AppPreferences
+                .getConfigString(AppPreferences.ConfigKey.MERCHANT_ID).contains("ACMESTORE");
+
+        for (Map.Entry<String, String> entry : MERCHANT_PAGE_NAMES.entrySet()) {
+            final String key = entry.getKey();
+            PAGE_NAMES.put(key, useMerchantNames ? entry.getValue() : SHARED_PAGE_NAMES.get(key));
         }
 
     }
